In the order remark dialog, tapping a note can leave a malformed remark. If the input holds only spaces or already ends in a comma, the result has a stray or doubled comma. Tapping a note twice repeats it, and a blank note gets a button that adds only a comma.

Tapped notes should always form a clean comma-separated list, with half-width commas recognised too and no note added twice. Blank or repeated notes should get no button. The confirmed remark should carry no spaces or commas at either end, because staff have to read it.

The click handler decides whether to write a separator with one question: is the input non-empty. If it is, the handler appends "，" and then the button's text. That is correct when the input is empty or ends in a finished entry, which are the two cases its comment describes. Any other state of the input gives a malformed remark.

Take an input of a single space and a tap on "A". The text is not empty, so the handler writes the separator and the result is " ，A", a remark that starts with a stray comma. Take an input of "A，", where the user has already typed the comma, and a tap on "B". The result is "A，，B". Both inputs are easy to produce, because the field is free text and is also pre-filled from the order's allFoodRemark without any check.

The note list has the same weakness. renderNotes turns every notesName into a button, whatever the name contains. A note with an empty name becomes a button without a label, and tapping it on "A" gives "A，". Two notes with the same name become two identical buttons. Whether the server prevents such names is something I cannot tell from here, so the dialog should cope with them.

Repeated taps are the third gap. With "A" in the input, tapping "A" again gives "A，A". For an order remark the second mention carries no information, and it makes the text longer for whoever has to read it. I treat it as part of the same problem: the remark should be a list of distinct entries as far as the note buttons are concerned.

The smallest fix would be to replace isNotEmpty with a blank check and add a test for a trailing "，". That covers the space and the doubled comma, but not a comma followed by a space, nor the half-width comma that a user may type by hand. It also does nothing for repeated notes. I prefer to define once what lies between entries, namely whitespace and either comma, and let every rule rest on that definition. isPadding holds it for single characters, and splitEntries uses the same two commas to cut a text into trimmed, non-empty entries.

With that in place, appendNote is short. It finds where the remark ends once trailing padding is ignored, and it replaces everything from there on with the separator and the note. If nothing remains before that point, the note goes in without a separator. The input " " with a tap on "A" now gives "A", and "A，" with a tap on "B" gives "A，B". The ordinary sequence is as before: an empty input with "A" and then "B" still gives "A" and then "A，B".

One consequence is that a trailing half-width comma is replaced and not kept. "A," with a tap on "B" gives "A，B", where the present handler gives "A,，B". A trailing line break is treated the same way, since it counts as whitespace. Commas and blanks in the middle of the remark are not touched by a tap, because only the tail is rewritten.

I write through Editable.replace on the field's own text and do not build a new string for setText. setText would put the caret back at the start, and I would then have to restore it. Replacing the tail is close to what append does today, and it leaves the part the user typed in place.

For the repeat check I compare entries and not substrings. A substring search would refuse to add "A" to a remark of "AB", although these are different notes. splitEntries on "AB" yields just "AB", so "A" is still added. A note name may itself contain a comma, so I ask whether the remark contains all entries of the note. Tapping a note named "A，B" on a remark of "A，B" therefore does nothing, while on a remark of "A" it adds the whole name and gives "A，A，B". I accept that partial overlap, because splitting up a note that someone wrote as one phrase would be more surprising.

In renderNotes the same helper decides which notes deserve a button. A name with no entries, such as "" or "，", could never add anything, so it is filtered out. distinctBy on the entries keeps the first of several equal names, so list order is preserved for the rest. The label passed to buildNoteButton is still the name as it came. splitEntries accepts a null text and returns no entries for it, so a note without a name is skipped like a blank one.

The confirm button needs attention too, because a user can type a comma after the last tap and then confirm. At present the callback receives the input character for character, so "A， " arrives as "A， " and a field of three spaces arrives as three spaces. With trimRemark the first becomes "A" and the second becomes an empty string. This is the one difference that code outside the dialog can notice.

OrderNaviPanel and TeaSecOrderNaviView both open this dialog and receive the remark through the lambda. The parameter is still a non-null String, so both compile as they are. An empty string is already a possible value today when the user clears the field, so they probably cope with it; what each does with the remark afterwards still has to be checked. I leave the pre-fill in renderOrder alone, so the user sees the stored remark as it is, and any padding at its ends goes away on confirm.

Three comments stop being true and have to follow, one of them the line in renderNotes that says each note's name becomes one button. The header says that tapping a note appends its text and that the input text is handed over, so it now also names the skipped notes, the repeat rule and the trimming. The comment at the confirm button promises the input exactly as edited, which has to mention the exception at both ends.

A test should fix the tap results for inputs "", " ", "A", "A，", "A," and "AB" with the notes "A" and "B", including a second tap on a note that is already there. It should also check that names "", "，" and a second "A" produce no button while the order of the others holds. For confirm, "，A，B " should arrive as "A，B", an input of only blanks and commas as an empty string, and a comma inside the text unchanged.

@@ -2,9 +2,11 @@
  * Shows a dialog for editing an order's remark, pre-filled from the order, with tappable note
  * buttons loaded from the order-remark note list. The note fetch runs through an observer kept in
  * noteObserver: onStop disposes it, a finished fetch clears it, and onStart fetches again only
- * when a disposed observer is still held. Tapping a note button appends its text to the input. The
- * right header button hands the input text to onConfirmListener and closes the dialog, while the
- * left one just closes it.
+ * when a disposed observer is still held. Notes that are blank or repeat an earlier note get no
+ * button. Tapping a note button adds its text to the end of the input as a comma-separated entry,
+ * unless the remark already holds it. The right header button hands the input text, without blanks
+ * or commas at either end, to onConfirmListener and closes the dialog, while the left one just
+ * closes it.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.detail
 
@@ -33,6 +35,20 @@
         private val onConfirmListener: (String) -> Unit
 ) : Dialog(context, R.style.common_dialog) {
 
+    private companion object {
+
+        /**
+         * Written between two entries when a note is added to the remark.
+         */
+        const val ENTRY_SEPARATOR = "，"
+
+        /**
+         * Commas that are read as the end of an entry. The half-width one counts as well, because
+         * the remark can be typed by hand.
+         */
+        val COMMAS = charArrayOf('，', ',')
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_place_order_order_remark)
@@ -69,10 +85,19 @@
         findViewById<TextView>(R.id.tv_partial_dialog_header_title).setText(R.string.c_place_order_navi_order_note)
         findViewById<Button>(R.id.btn_partial_dialog_header_left).setOnClickListener { dismiss() }
         findViewById<Button>(R.id.btn_partial_dialog_header_right).setOnClickListener {
-            // The text is read before dismiss, so the callback gets the input exactly as edited.
-            onConfirmListener(findViewById<EditText>(R.id.et_dpoor_input).text.toString())
+            // The text is read before dismiss, so the callback gets the input as edited, apart from
+            // blanks and commas at either end. An input of nothing else is handed over as "".
+            onConfirmListener(trimRemark(findViewById<EditText>(R.id.et_dpoor_input).text))
             dismiss()
         }
+    }
+
+    /**
+     * Returns [remark] without the blanks and commas at its start and end. Those between entries
+     * are kept as they are.
+     */
+    private fun trimRemark(remark: CharSequence): String {
+        return remark.trim { isPadding(it) }.toString()
     }
 
     private fun renderOrder() {
@@ -93,8 +118,12 @@
     }
 
     private fun renderNotes(notes: List<OrderNoteModel>) {
-        // Each note's name becomes one button, appended to the group in list order.
+        // Each usable note's name becomes one button, appended to the group in list order. A name
+        // without any entry, such as "" or "，", has nothing to add to the remark, and a name with
+        // the same entries as an earlier one would only repeat that button.
         notes.map(OrderNoteModel::notesName)
+                .filter { splitEntries(it).isNotEmpty() }
+                .distinctBy { splitEntries(it) }
                 .map { buildNoteButton(context, it) }
                 .forEach {
                     it.setOnClickListener(onNoteClickListener)
@@ -108,14 +137,45 @@
     private inner class OnNoteClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             if (v is Button) {
-                // The separator goes only between entries: with an empty input, tapping "A" gives
-                // "A", and then tapping "B" gives "A，B".
-                if (findViewById<EditText>(R.id.et_dpoor_input).getText().isNotEmpty()) {
-                    findViewById<EditText>(R.id.et_dpoor_input).append("，")
-                }
-                findViewById<EditText>(R.id.et_dpoor_input).append(v.text)
+                appendNote(v.text)
             }
         }
+    }
+
+    /**
+     * Adds [note] to the end of the remark, unless the remark already holds all of its entries.
+     *
+     * The separator goes only between entries: with an empty or blank input, tapping "A" gives "A",
+     * and then tapping "B" gives "A，B". Blanks and commas at the end of the input are replaced, so
+     * "A， " and "B" give "A，B" as well.
+     */
+    private fun appendNote(note: CharSequence) {
+        val remark = findViewById<EditText>(R.id.et_dpoor_input).text
+        // Whole entries are compared, so "A" can still be added to "AB".
+        if (splitEntries(remark).containsAll(splitEntries(note))) {
+            return
+        }
+        val entry = trimRemark(note)
+        val end = remark.trimEnd { isPadding(it) }.length
+        // Only the tail is replaced, which leaves the text before it untouched.
+        remark.replace(end, remark.length, if (end == 0) entry else ENTRY_SEPARATOR + entry)
+    }
+
+    /**
+     * Splits [text] at its commas into trimmed entries. Blank entries are left out, so a missing or
+     * blank text has none.
+     */
+    private fun splitEntries(text: CharSequence?): List<String> {
+        return (text ?: "").split(*COMMAS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether [char] can only stand around entries and is no content at the end of a remark.
+     */
+    private fun isPadding(char: Char): Boolean {
+        return char.isWhitespace() || char in COMMAS
     }
 
     private inner class OrderNoteObserver : DefaultObserver<List<OrderNoteModel>>() {
